The eraser sheet lets the opacity slider go all the way down to zero, and Done then hands back an eraser that presumably rubs out nothing, with no hint to the user why. Please give the slider a lowest usable opacity: five percent by default, with a way for the caller to choose another floor, including none. The thumb should stop at the floor rather than show a value that is not used. A brush preset below the floor should open at the floor and be returned that way by Done. Opacities at or above the floor must behave as today.

The slider's progress is divided by 100 and copied straight into `selectedBrush`, with no lower limit of its own. Dragging the thumb to the left end, assuming the bar starts at zero, calls `onProgressChanged` with 0 and leaves `selectedBrush.opacity` at 0.0. The comment on the Done button says the click handler passes `selectedBrush` to `onChange` and dismisses, so that zero is what the caller receives. How the canvas uses the value still has to be checked, but an eraser with zero opacity almost certainly removes nothing.

For a paint brush a fully transparent stroke is merely pointless; for an eraser it looks like a broken tool. The user rubs at a line, nothing happens, and the cause is a setting made earlier on a sheet that has since closed. The sheet is the right place to prevent this, because it is where the opacity is chosen and where the thumb can show the limit directly.

I want a floor expressed in percent, since that is the unit the slider works in here. Five percent is a judgement: low enough to keep a very soft eraser available, high enough that repeated strokes should have a visible effect. The cost is that one to four percent can no longer be picked by default. Because another screen may have a reason to allow them, the floor is a `@JvmField` property beside `selectedBrush`, so callers can set it the same way, and 0 restores the full range. Existing callers construct the sheet with no arguments, and that keeps working.

There are other ways to do this. `SeekBar` has a native minimum, but it needs API 26 and I do not know that the app's lowest supported version reaches that. Disabling Done at zero would block the user without explaining anything, and it would need the button to look disabled. Clamping only the stored value, and leaving the thumb at the far left, would make the slider show one opacity while the brush holds another. Moving the thumb back to the floor avoids all three problems.

The mechanism relies on the listener being called again. When progress falls below the floor, the listener sets the bar's progress to the floor and returns without touching the brush. That assignment triggers a second `onProgressChanged` call with the floor itself, which is not below the floor, so it takes the ordinary path and stores the opacity. The nesting is therefore one level deep. With the default floor, a drag to 0 gives 0.0 under the present code; under the new code the thumb returns to 5 and the brush gets 0.05. A drag to 80 gives 0.8 in both.

Seeding needs its own handling because it happens before the listener is attached, precisely so the initial value is not written back. A brush preset with opacity 0 currently shows at 0, and Done without any drag returns it at 0. If I raised only the bar's position, the thumb would sit at 5 while the brush still held zero. So a preset below the floor is also raised in `selectedBrush` before the bar is positioned. A preset of 0.3 still shows as 30 and its brush is left alone.

I compare the preset as a float against `floor / 100f`, not through the truncated percentage. A preset of 0.05 is then equal to the default floor and is not rewritten, and a custom floor is judged by the same division the listener uses to store it. The position is additionally held to at least the floor, so truncation in the multiplication cannot place the thumb one step under it.

A caller could also supply a floor outside the slider's range. A floor above the bar's maximum would be clamped by the bar on assignment, so the listener might never see an accepted value and the brush would stop following the thumb. Bringing the floor within 0 and the bar's `max` once, at setup, rules that out. It also means the property has to be set before the sheet is shown, which its comment should state. The remark at the Done button speaks of eraser size although this sheet edits opacity, so I correct it while recording that the brush already respects the floor there.

Tests should pin down the boundary: progress 4 ends at 5 with opacity 0.05, while 5 and 80 pass through unchanged. They should also cover a zero preset that reports 0.05 without any drag, a preset of 0.3 that stays as it is, a floor of 0 that still allows 0.0, and a floor above the bar's maximum that settles at that maximum. Checking the thumb position together with `selectedBrush` matters most, since their agreement is the point.

@@ -1,7 +1,8 @@
 /*
  * Shows eraser settings on the brush layout, with only the opacity slider left among the editing
  * controls. The slider edits selectedBrush, which starts as BrushType.ERASER and may be preset by
- * the caller. Close dismisses without reporting, and Done goes through a shared click handler that
+ * the caller. Its opacity is kept at or above minOpacityPercent, because an eraser at zero would rub
+ * out nothing. Close dismisses without reporting, and Done goes through a shared click handler that
  * holds this sheet.
  */
 package app.drawing.sheets
@@ -27,6 +28,12 @@
      */
     @JvmField var selectedBrush = BrushType.ERASER
 
+    /**
+     * Lowest opacity, in percent, that this sheet shows or hands back. A selectedBrush preset below
+     * it is raised to it. Set it before the sheet is shown; 0 allows the full range of the slider.
+     */
+    @JvmField var minOpacityPercent = defaultMinOpacityPercent
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BrushSheetBinding {
         return BrushSheetBinding.inflate(inflater, container, false)
     }
@@ -47,12 +54,28 @@
             R.drawable.ic_eraser_without_text, 0, 0, 0
         )
 
+        // A floor outside the slider's range could never be reached, so it is brought inside.
+        val floor = minOpacityPercent.coerceIn(0, binding.seekBarOpacity.max)
+
+        // Raised here as well as in the listener, so that Done without any drag respects the floor.
+        if (selectedBrush.opacity < floor / 100f) {
+            selectedBrush = selectedBrush.copy(opacity = floor / 100f)
+        }
+
         // Seeded before the listener is set, so the initial value is not written back; an opacity
         // of 0.3 shows as 30.
-        binding.seekBarOpacity.progress = (selectedBrush.opacity * 100).toInt()
+        binding.seekBarOpacity.progress =
+            (selectedBrush.opacity * 100).toInt().coerceAtLeast(floor)
 
         binding.seekBarOpacity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (progress < floor) {
+                    // Moving the thumb back calls this method again with the floor itself, and that
+                    // call updates the brush.
+                    seekBar?.progress = floor
+                    return
+                }
+
                 // Progress is divided by 100, so 80 gives an opacity of 0.8.
                 selectedBrush = selectedBrush.copy(opacity = progress / 100f)
             }
@@ -69,7 +92,8 @@
             dismiss()
         }
 
-        // Done applies the eraser size (ClickListenerTask 6: onChange(selectedBrush), dismiss).
+        // Done applies the eraser opacity (ClickListenerTask 6: onChange(selectedBrush), dismiss).
+        // selectedBrush already respects the floor here, so the handler needs no check of its own.
         binding.buttonDone.setOnClickListener(app.di.ClickListenerTask(this, 6))
     }
 
@@ -79,5 +103,11 @@
         val `$stable`: Int = 0
 
         const val defaultId = 0
+
+        /**
+         * Floor used when the caller sets none: still a very soft eraser, but one that has an
+         * effect.
+         */
+        const val defaultMinOpacityPercent = 5
     }
 }
